The select-edit input lets the user type or pick, but the two do not help each other. Typing part of an item's text brings up nothing, so the user has to open the full list dialog and hunt through it, or finish the text by hand and submit a bare string instead of the item.

While the user types, offer the list items whose text contains what is typed, ignoring case, with items that start with it first. Choosing one must count exactly like a pick from the dialog. Setting a value must not open the suggestions. Free text stays allowed.

The control promises that the user can either type or pick, and today these are two separate roads. The edit box is a plain EditText that receives its padding, colour, size, background and hint, and then a prefill from any selected item. Nothing connects its typed text to the params list while the user is typing.

The cost shows up in what the form receives. The class comment states the rule: getValue and verification keep the item only while the box's trimmed text still matches it, and otherwise fall back to the typed string. Someone who types a text that exists in the list, without ever picking it, ends up with a string, because no item has been put into value. To get the item they have to leave the keyboard and go through the dialog.

I want suggestions to appear under the box as the user types. The natural piece on Android is AutoCompleteTextView. It is itself an EditText, so every call the class makes on edt_value keeps working, and it already handles showing the popup, closing it when focus leaves and reacting to each text change. Building the same from a text watcher and a popup window would mean rewriting all of that by hand.

Another way is to narrow the list that the dialog shows by the text in the box. I decide against it, because the user would still have to stop typing and tap to discover whether anything matches. It would also make the dialog hide items whenever the box holds a prefilled text, which takes away the one place where the whole list can be browsed.

The field edt_value changes its declared type to AutoCompleteTextView, since setValue needs methods that EditText does not have. Code in the package that reads the field as an EditText still compiles. InputForm constructs the control with just a context, and that constructor is not involved.

The stock ArrayAdapter filter does not suit me for two reasons. It works from toString of each object, while this class consistently displays an item through getValue, and it only matches beginnings of words. So I write a small adapter with its own Filter. It matches on getValue, draws rows from getValue, and converts a chosen row to text through getValue too. Without that last part the view would briefly write the item's toString into the box.

Matching is a case-insensitive contains test on the trimmed text, with items that start with the typed text placed ahead of the others and list order kept inside each group. Take a list of "Amber", "Blue" and "Green" with the user typing "b". Under the present lines the box shows "b" and nothing else happens. Under the new ones "Blue" is found at index 0 and "Amber" at index 2, so the popup offers "Blue" and then "Amber", and "Green" is left out.

Continue that example with a tap on "Blue". The item click listener hands the item to setValue, the same method a dialog pick goes through, so value holds the item and the box reads "Blue". The trimmed text equals the item's text, and by the rule in the class comment the item is what the form gets. If the user ignores the popup and leaves "b", the result is the string "b", as it is today.

The view's default threshold asks for two characters before it filters. I set it to 1, because a single character already carries meaning in Chinese, the language of some of the comments in this class. A box holding only spaces passes that threshold, so the filter trims first and returns no matches for an empty text. It treats a null constraint the same way, which the view may send when the box is cleared.

The trap is setValue. Writing text into an AutoCompleteTextView starts filtering just as typing does, so a pick from the dialog would put "Blue" in the box and then open a popup offering "Blue" again. There is a setText variant that suppresses filtering, but it needs API level 17, and I do not know the lowest level the app supports. Taking the adapter off before the text is written and putting the same one back afterwards has the same effect on every level. The prefill avoids the issue because the adapter is attached only after it.

There is also the cursor. The view places it at the end when a suggestion is chosen, but setValue then writes the text once more, and that sends it back to the start. Someone who picks "Blue" and wants to append a word would type in front of it. I move the cursor to the end in the suggestion listener only, so what happens after a dialog pick or a programmatic setValue is not altered.

Filtering runs on a worker thread, so the adapter copies the list when it is built instead of reading params while the UI thread might change it. The price is that a list altered in place shows up in suggestions only after the next refresh. The class comment says setBaseParams reads the list before refresh builds the views, so a new list delivered that way is picked up immediately. An item whose text is null is skipped, since the prefill tolerates such an item and the filter should not fail on it.

With a null params no adapter is attached and the box offers nothing, while an empty list gives an adapter that never matches. One side effect needs a look on a device: AutoCompleteTextView tells the keyboard that the field does its own completion, and some keyboards probably reduce their own word suggestions as a result. I accept that, since the hint suits a field with a list behind it.

Tests should pin the filter and the pick. With the three colours, "b" gives "Blue" then "Amber", "B" gives the same, "ree" gives only "Green", and both "x" and a single space give nothing. After choosing a suggestion getValue returns that very item, and after typing one more letter it returns the string. Calling setValue with an item while the box has focus should leave the popup closed, and typing after that should open it again, which proves that the adapter is put back.

@@ -1,7 +1,8 @@
 /*
  * Combines a free-text EditText with a drop-down list of InputParams items, so the user can either
- * type or pick. A pick from the list dialog goes through setValue, which writes the item's text
- * into the edit box. getValue and verification then compare the box's trimmed text with that
+ * type or pick. While the user types, items whose text contains the typed text are suggested below
+ * the box. A pick from the list dialog or from the suggestions goes through setValue, which writes
+ * the item's text into the edit box. getValue and verification then compare the box's trimmed text with that
  * item's text and keep the item only while the two still match, falling back to the typed string.
  * setBaseParams reads the item list before refresh builds the views; read-only mode shows the
  * value in a plain TextView and creates no edit box.
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.EditText;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +35,10 @@
 
 
     TextView txt_value;
-    EditText edt_value;
+    /**
+     * Edit box that also suggests matching items while the user types.
+     */
+    AutoCompleteTextView edt_value;
     /**
      * Items offered in the dialog; a null or empty list turns taps into inputClickListener
      * notifications instead.
@@ -124,7 +132,7 @@
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
             relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-            edt_value = new EditText(getContext());
+            edt_value = new AutoCompleteTextView(getContext());
             edt_value.setPadding(padding_h, padding_v, padding_h, padding_v);
             edt_value.setTextColor(Color.BLACK);
             edt_value.setTextSize(value_font_size);
@@ -140,6 +148,21 @@
                     }
                 }
             }
+            // Attached after the prefill above, so that the prefill does not start a search.
+            if (params != null) {
+                edt_value.setAdapter(new SuggestAdapter(getContext(), params));
+            }
+            // A single character is enough to search, which matters for Chinese text.
+            edt_value.setThreshold(1);
+            edt_value.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Same route as a pick from the dialog, so value holds the item itself.
+                    setValue(parent.getItemAtPosition(position));
+                    // setValue rewrites the text and thereby moves the cursor to the start.
+                    edt_value.setSelection(edt_value.length());
+                }
+            });
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             param.addRule(RelativeLayout.CENTER_VERTICAL);
             edt_value.setLayoutParams(param);
@@ -218,11 +241,16 @@
                     ? ((InputParams) obj).getValue() : obj.toString());
         }
         if (edt_value != null) {
+            // Without an adapter the box does not search, so text written here does not open the
+            // suggestions; the adapter is put back for the user's next typing.
+            SuggestAdapter adapter = (SuggestAdapter) edt_value.getAdapter();
+            edt_value.setAdapter(null);
             if (obj instanceof com.privovik.sts.input.InputParams) {
                 edt_value.setText(((InputParams) obj).getValue());
             } else {
                 edt_value.setText(obj.toString());
             }
+            edt_value.setAdapter(adapter);
         }
     }
 
@@ -259,4 +287,78 @@
         return result;
     }
 
+    /**
+     * Supplies the suggestions below the edit box: the items whose display text contains the typed
+     * text, ignoring case. Items starting with the typed text come first; otherwise the order of
+     * the list is kept.
+     */
+    private static class SuggestAdapter extends ArrayAdapter<InputParams> {
+
+        /**
+         * Copy of the full item list, because the filter reads it on a worker thread.
+         */
+        private ArrayList<InputParams> items;
+
+        private Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<InputParams> matches = new ArrayList<InputParams>();
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (typed.length() > 0) {
+                    int prefixCount = 0;
+                    for (InputParams item : items) {
+                        String text = item.getValue();
+                        if (text == null) {
+                            continue;
+                        }
+                        int index = text.toLowerCase().indexOf(typed);
+                        if (index == 0) {
+                            matches.add(prefixCount, item);
+                            prefixCount++;
+                        } else if (index > 0) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // One notification for the whole new content instead of one per item.
+                setNotifyOnChange(false);
+                clear();
+                for (InputParams item : (ArrayList<InputParams>) results.values) {
+                    add(item);
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                return ((InputParams) resultValue).getValue();
+            }
+        };
+
+        SuggestAdapter(Context context, ArrayList<InputParams> items) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            this.items = new ArrayList<InputParams>(items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getValue());
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
+
 }
